The type-name utilities can turn a primitive name such as "int" into its wrapper name "java.lang.Integer", but nothing goes the other way. A caller holding "java.lang.Long" cannot get "long" back, nor ask whether a name is a wrapper at all, and has to compare against the wrapper names one by one. Please offer both: the primitive name for a wrapper name, and a yes/no answer on whether a name is one of the eight wrappers. Names that are not wrappers should come back unchanged, matching should stay exact, and existing lookups must answer as they do today.

The class keeps one table, boxedForPrimitiveTypesMap_, keyed by primitive name and valued by wrapper name, with exactly eight entries and none for void. Its two public methods only read that table, and both start from the primitive side. One returns the wrapper name for a primitive name, the other says whether a name is a key. The knowledge needed for the opposite question is already in the values of the table, but there is no way to ask for it.

That gap matters because code elsewhere in the program works mostly with wrapper names. The converters compare a class name with JAVA_TYPE_BOXED_LONG, JAVA_TYPE_BOXED_SHORT and so on in long else-if chains, and the type mapping registers boxed names as its default Java types. Anyone who starts from such a name and needs the primitive form probably has to write another chain of that sort, with eight chances to forget a branch.

A concrete input shows the hole. With "java.lang.Long", getBoxedTypeNameForPrimitive finds no key and falls through to its last return, so it gives "java.lang.Long" again, and isPrimitiveType gives false. With "java.lang.String" the two answers have the same shape: the name itself and false. So today a wrapper and an ordinary class cannot be told apart through these methods, let alone converted.

I add two methods that mirror the existing pair. getPrimitiveTypeNameForBoxed gives "long" for "java.lang.Long" and "char" for "java.lang.Character", and isBoxedType gives true for both. For "java.lang.String" the first returns the name unchanged and the second gives false. A name that is already primitive, such as "int", also comes back as it is, so a caller can normalise a mixed set of names without checking each one first.

Returning the input for an unknown name is a choice, since null would signal a miss more loudly. I follow the existing method here, because two opposite lookups in one class with different rules for a miss would be a trap. The caller who needs to know whether a conversion took place has isBoxedType for that, just as isPrimitiveType serves the forward direction.

For the data I want a second map keyed by wrapper name. Scanning the values of the present map on every call would work with eight entries, and containsValue would even answer the yes/no question, but finding the key for a value needs a hand-written loop inside the method. A second map keeps each new method as short and direct as its counterpart.

I do not want to type eight more put calls, though. Two hand-kept lists can drift, and a slip in one of them, say a short wrapper paired with int, would be easy to overlook. Instead the static block walks the entries of the forward map once and puts each value as key and each key as value. This is safe only because the eight wrapper names are distinct; if two primitives shared a wrapper, one entry would be silently lost. I put that condition in a comment beside the loop, as it is the one assumption the approach rests on.

The loop has to run after the last put on the local map, otherwise the reverse map would miss whatever came later. It fits between the JAVA_TYPE_PRIMITIVE_SHORT entry and the point where the local map is wrapped. The new map gets the same unmodifiable wrapping as the first, for the reason the present comment gives, so that comment now has to speak of both tables. Both fields are final and assigned exactly once in the static block.

Some edge cases follow from the map lookups. Matching stays exact and case sensitive, so "java.lang.long" and the short form "Integer" are not wrappers. "java.lang.Void" is not one either, because void has no forward entry and the reverse map is built only from those entries; I say so in the documentation, since someone could reasonably expect otherwise. A null name finds nothing in a HashMap, so the new lookup hands null back and the new check gives false, with no exception.

Several comments become untrue once a second table exists. The file header speaks of one lookup table and of both public methods reading it, and the note above the primitive constants calls those names the keys of the table and the boxed names its values. In the reverse table the parts are swapped, so both texts need to describe the two directions. The existing constants, the existing methods and the contents of the forward map stay as they are, so present callers get the same answers.

A test should pin the round trip: for each of the eight primitive names, boxing and then unboxing gives the starting name, and the boxed name passes isBoxedType while failing isPrimitiveType. That covers the inversion and would expose a lost entry. Beyond it I would assert that "java.lang.String", "int" and "java.lang.Void" come back unchanged from the new lookup and give false from the new check. An existing test already asserts that "java.lang.Integer" is not a primitive type, and that assertion must keep holding.

@@ -1,8 +1,8 @@
 /*
- * Holds Java type names as strings and maps each primitive name to its wrapper class name. Every
- * name comes from Class.getName, so primitives read as "int" and the rest as fully qualified names
- * such as "java.lang.Integer". A static block fills one lookup table once, when the class loads,
- * and both public methods only read that table.
+ * Holds Java type names as strings and maps each primitive name to its wrapper class name and back.
+ * Every name comes from Class.getName, so primitives read as "int" and the rest as fully qualified
+ * names such as "java.lang.Integer". A static block fills two lookup tables once, when the class
+ * loads, one for each direction, and the public methods only read those tables.
  */
 package com.sap.caf.foundation.mfw.types;
 
@@ -18,8 +18,8 @@
 
 public final class JavaTypesUtils {
 	/**
-	 * Keys of the lookup table below are these bare primitive names; the eight values are the
-	 * boxed names that follow.
+	 * These bare primitive names are the keys of the first lookup table below and the values of
+	 * the second; the eight boxed names that follow take the opposite part in each.
 	 */
 	public static final String JAVA_TYPE_PRIMITIVE_BYTE = byte.class.getName();
 	public static final String JAVA_TYPE_PRIMITIVE_BOOLEAN = boolean.class.getName();
@@ -56,6 +56,12 @@
 	 */
 	private static final Map<String, String> boxedForPrimitiveTypesMap_;
 	
+	/**
+	 * The same eight pairs turned around: keyed by wrapper name, valued by primitive name. It is
+	 * derived from the table above, so "java.lang.Void" has no entry either.
+	 */
+	private static final Map<String, String> primitiveForBoxedTypesMap_;
+	
 	static {
 		Map<String, String> boxedForPrimitiveTypesMap = new HashMap<String, String>();
 		boxedForPrimitiveTypesMap.put(JAVA_TYPE_PRIMITIVE_BYTE, JAVA_TYPE_BOXED_BYTE);
@@ -67,9 +73,17 @@
 		boxedForPrimitiveTypesMap.put(JAVA_TYPE_PRIMITIVE_LONG, JAVA_TYPE_BOXED_LONG);
 		boxedForPrimitiveTypesMap.put(JAVA_TYPE_PRIMITIVE_SHORT, JAVA_TYPE_BOXED_SHORT);
 		
-		// Wrapped as unmodifiable so the shared static table cannot be altered through this field
+		// Derived rather than listed again, so the two directions cannot disagree. No entry is lost,
+		// because every primitive has a wrapper name of its own.
+		Map<String, String> primitiveForBoxedTypesMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : boxedForPrimitiveTypesMap.entrySet()) {
+			primitiveForBoxedTypesMap.put(entry.getValue(), entry.getKey());
+		}
+		
+		// Wrapped as unmodifiable so the shared static tables cannot be altered through these fields
 		// after class initialisation.
 		boxedForPrimitiveTypesMap_ = Collections.unmodifiableMap(boxedForPrimitiveTypesMap);
+		primitiveForBoxedTypesMap_ = Collections.unmodifiableMap(primitiveForBoxedTypesMap);
 	}
 			
 	
@@ -87,11 +101,34 @@
 	
 	
 	/**
+	 * The opposite direction: "java.lang.Long" gives "long" and "java.lang.Character" gives "char".
+	 * A name that is not one of the eight wrappers, such as "java.lang.String", "java.lang.Void" or
+	 * the already primitive "int", is returned unchanged.
+	 */
+	public static String getPrimitiveTypeNameForBoxed(String boxedTypeName){
+		String primitiveTypeName = primitiveForBoxedTypesMap_.get(boxedTypeName);
+		if (primitiveTypeName != null)
+			return primitiveTypeName;
+		
+		return boxedTypeName;
+	}
+	
+	
+	/**
 	 * Matching is exact and case sensitive, so "Int", "void" and boxed names such as
 	 * "java.lang.Integer" all give false.
 	 */
 	public static boolean isPrimitiveType(String primitiveTypeName){
 		return boxedForPrimitiveTypesMap_.containsKey(primitiveTypeName);
+	}
+	
+	
+	/**
+	 * True only for the eight wrapper names. Matching is exact and case sensitive, so "Integer",
+	 * "java.lang.Void", "java.lang.String" and primitive names such as "int" all give false.
+	 */
+	public static boolean isBoxedType(String boxedTypeName){
+		return primitiveForBoxedTypesMap_.containsKey(boxedTypeName);
 	}
 	
 	/**
